When one of the sync flags or values on a generalization is unset (reset to its default), the general and specific classifiers are not refreshed. Only a plain set reaches them, so both ends can keep showing stale sync decorations. Unsetting should refresh them the same way setting does.

Today `fireNotifyChanged` first passes the notification on to the superclass. It then forwards it to the general classifier and the specific classifier through `ClassMetamodelUtil.notifyClassifier`, but only when `notification.getEventType() == Notification.SET` and the feature ID is one of 11, 12 or 17 to 22. An unset of the same features has event type `Notification.UNSET`, so it falls through the `if` and is never forwarded. For example, setting feature 11 to true refreshes both ends. Unsetting feature 11 afterwards refreshes only the generalization itself. The classifiers keep whatever they derived from the old value.

The simplest fix is to widen the event-type condition so that UNSET is accepted next to SET, with the same feature IDs. I am not adding other event types such as ADD or REMOVE. The listed features are flags and single values handled through set commands, so only SET and UNSET can change them. The switch stays exactly as it is, so features 13 to 16 still do not reach the classifiers, under either event type.

While widening the condition, I am moving the forwarding into a protected `notifyGeneralizationEnds` method. The subclass in the codesyncas provider extends this provider and can reuse or refine the propagation without copying the casts. The body also uses its single `notifier` local consistently, where the present block fetches `notification.getNotifier()` three more times. The null checks on `getGeneral()` and `getSpecific()` stay. A half-built generalization still forwards to whichever end exists.

A test should cover three cases for feature 11: an UNSET reaches both classifiers, a SET still reaches both, and an UNSET of feature 13 reaches neither. It should also cover a generalization whose general is null receiving an UNSET, which must still notify only the specific end and must not throw.

@@ -43,7 +43,8 @@
 	public void fireNotifyChanged(Notification notification) {
 		super.fireNotifyChanged(notification);
 		
-		if (notification.getEventType() == Notification.SET)
+		int eventType = notification.getEventType();
+		if (eventType == Notification.SET || eventType == Notification.UNSET)
 			switch (notification.getFeatureID(SyncGeneralization.class)) {
 				case 11:
 				case 12:
@@ -52,13 +53,8 @@
 				case 19:
 				case 20:
 				case 21:
-				case 22: {
-					Object notifier = notification.getNotifier();
-					if (((Generalization) notifier).getGeneral() != null)
-						ClassMetamodelUtil.notifyClassifier(notification, ((Generalization) notification.getNotifier()).getGeneral(), this);
-					if (((SyncGeneralization) notification.getNotifier()).getSpecific() != null)
-						ClassMetamodelUtil.notifyClassifier(notification, ((SyncGeneralization) notification.getNotifier()).getSpecific(), this);
-				}
+				case 22:
+					notifyGeneralizationEnds(notification);
 			}
 	}
 	
@@ -303,5 +299,17 @@
 		if (commandClass == DeleteCommand.class) return CodeSyncUtil.createDeleteCommand(domain, commandParameter);
 		return super.createCommand(object, domain, commandClass, commandParameter);
 	}
+
+	/**
+	 * Forwards a notification about a set or unset sync flag or value to the
+	 * general and the specific classifier of the generalization, so both ends refresh.
+	 */
+	protected void notifyGeneralizationEnds(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (((Generalization) notifier).getGeneral() != null)
+			ClassMetamodelUtil.notifyClassifier(notification, ((Generalization) notifier).getGeneral(), this);
+		if (((SyncGeneralization) notifier).getSpecific() != null)
+			ClassMetamodelUtil.notifyClassifier(notification, ((SyncGeneralization) notifier).getSpecific(), this);
+	}
 	
 }
